The ad manager keeps what it knows about each ad type in hand-made encodings: an integer of flag bits says which types are enabled, and an array indexed by ordinal holds the requests. When it builds requests for a config, it also decides twice, in different forms, what is special about a type. All of this makes simple per-type questions hard to read, and a new type's setup is easy to get half right. Make the per-type state and setup direct and stated once. Behaviour for callers must stay exactly the same.

The manager holds two pieces of state per ad type, and each one has its own encoding. `enabledTypes` is an `Int` that starts as the sum of `toFlag()` over all types, and `requests` is an `arrayOfNulls` sized by `AdType.values().size` and addressed with `type.ordinal`. Neither encoding gives anything back here. `isEnabled` has to mask and compare with zero, `setEnabled` has to choose between `or` and `and` with `inv()`, and each access to a request has to convert the type to an index first. What they really express is a set of types and a map from type to request.

`createRequests` has a related awkwardness. Inside the loop a `when` picks the waterfall for each type, and then a separate `if (type == AdType.Banner)` picks the size. These are two halves of one decision. The `when` is exhaustive, so the compiler insists on a waterfall for any new type, but the `if` silently gives that type a null size. Whoever adds a type that has a size gets no hint at the second place. The same loop body also swaps the array slot and posts the load, so construction and hand-over are mixed together.

For the state I use `EnumSet` and `EnumMap`. They are made for enum keys, they are compact, and they read as what they are. A plain `HashSet` or `HashMap` would work too, but would bring hashing for no gain. I could instead keep the bits and hide them behind small helpers, yet that only moves the encoding elsewhere in the class. `EnumSet.allOf` states directly that every type starts enabled, where the sum relies on each flag being a distinct bit, which is probably true of `toFlag()` but is not something this class should need to care about.

For the setup I move construction into a private `createRequest`, with one `when` whose branches each build the complete controller. The banner branch passes `config.bWaterfall` and `AdSize(320, 50)`, and the other two pass their own waterfall and null. A new type then cannot compile until someone has written both its waterfall and its size. I considered replacing the loop with three explicit calls, but the loop follows the declaration order of `AdType`, and the loads are posted in that order, so I keep it rather than assume what the order is.

Take an interstitial being disabled. If the flags are 1, 2 and 4, which is likely, the present field goes from 7 to 5, and `isEnabled(AdType.Interstitial)` computes 5 and 2, gets 0 and answers false. With the set, the interstitial is removed and the membership check answers false, while the banner and rewarded types still answer true. Disabling twice, or enabling a type that is already enabled, changes nothing in either form.

Now take the hand-over for one type. At present the old slot is read, the new request is stored, and the posted block calls `loadAuto()` if the slot was null or `takeOver(old)` if it was not. `EnumMap.put` stores the new request and returns the previous value, or null when there was none, so the first pass still leads to `loadAuto()` and a later config still leads to `takeOver(old)`. The manager is still set on the request before it is stored, and the post still comes last.

Callers should notice nothing. `getRequest` stays internal and keeps a nullable result, so tests that apply `!!` to it compile as they do now, and I write its type out because other code depends on it. Threading does not get stronger or weaker in any way I would rely on: the integer update is an unsynchronised read and write today, and updating the set is no more atomic than that. If cross-thread toggling ever needs a guarantee, that is a separate matter.

A test should pin the behaviour rather than the collections. All types are enabled on a fresh manager, disabling one leaves the others enabled, and enabling it again restores it. For requests, applying a second config should give a different controller from `getRequest` for each type, with the earlier one taken over. The banner is the case to check for its size, since it is the only branch that passes one.

@@ -16,6 +16,8 @@
 import com.cleversolutions.internal.InitBuilder
 import com.cleversolutions.lastpagead.LastPageAdContent
 import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * The start of mediation: the app creates it, hands in each config that comes from the server, and
@@ -29,8 +31,8 @@
         private set
     /** The app's own ad, shown when no network has one. */
     var lastPageAdContent: LastPageAdContent? = null
-    private var enabledTypes = AdType.values().sumOf { it.toFlag() }
-    private val requests = arrayOfNulls<AdRequestController>(AdType.values().size)
+    private val enabledTypes = EnumSet.allOf(AdType::class.java)
+    private val requests = EnumMap<AdType, AdRequestController>(AdType::class.java)
 
     init {
         val app = context.applicationContext as Application
@@ -53,18 +55,21 @@
 
     private fun createRequests(config: AdsInternalConfig) {
         for (type in AdType.values()) {
-            val order = when (type) {
-                AdType.Banner -> config.bWaterfall
-                AdType.Interstitial -> config.iWaterfall
-                AdType.Rewarded -> config.rWaterfall
-            }
-            val size = if (type == AdType.Banner) AdSize(320, 50) else null
-            val request = AdRequestController(type, config, order, size)
-            request.setManager(WeakReference(this))
-            val old = requests[type.ordinal]
-            requests[type.ordinal] = request
+            val request = createRequest(type, config)
+            val old = requests.put(type, request)
             CASHandler.post { if (old == null) request.loadAuto() else request.takeOver(old) }
         }
+    }
+
+    /** Builds the request of one ad type, with its own waterfall; only the banner has a size. */
+    private fun createRequest(type: AdType, config: AdsInternalConfig): AdRequestController {
+        val request = when (type) {
+            AdType.Banner -> AdRequestController(type, config, config.bWaterfall, AdSize(320, 50))
+            AdType.Interstitial -> AdRequestController(type, config, config.iWaterfall, null)
+            AdType.Rewarded -> AdRequestController(type, config, config.rWaterfall, null)
+        }
+        request.setManager(WeakReference(this))
+        return request
     }
 
     fun load(type: AdType) {
@@ -81,13 +86,17 @@
         getRequest(type)?.show(activity, callback, true)
     }
 
-    fun isEnabled(type: AdType) = enabledTypes and type.toFlag() != 0
+    fun isEnabled(type: AdType) = type in enabledTypes
 
     fun setEnabled(type: AdType, enabled: Boolean) {
-        enabledTypes = if (enabled) enabledTypes or type.toFlag() else enabledTypes and type.toFlag().inv()
+        if (enabled) {
+            enabledTypes.add(type)
+        } else {
+            enabledTypes.remove(type)
+        }
     }
 
-    internal fun getRequest(type: AdType) = requests[type.ordinal]
+    internal fun getRequest(type: AdType): AdRequestController? = requests[type]
 
     fun notifyAgentStatus(agent: AdStatusHandler) {
         if (MediationManager.isDebugMode) {
